Tier icons on the item cards can arrive after the user or the data has moved on. If the item list is replaced while an icon is still downloading, the finished download refreshes whichever card now sits at the old position, or a position that no longer exists. Even with an unchanged list, an arriving icon closes a description the user has just opened on that card. A late icon should reach the card of the item it was requested for, be ignored if that item is gone, and leave the rest of the card alone.

The adapter asks the tier images manager for an icon while it binds a card, and passes a string tag along with the request. Today that tag is String.valueOf(position), the place of the item in the list at that moment. When the download finishes, onImageDownloaded parses the tag back to an int and calls notifyItemChanged with it. The scheme assumes the list looks the same at the end of the download as it did at the start.

Nothing guarantees that. The adapter's contents are replaced through its onDataChanged overloads, and a download takes as long as the network needs. A position is a fact about one particular list, so it goes stale as soon as another list takes over. The root cause is that the tag names a slot, while the icon belongs to an item.

Take a list with ids 41, 42 and 43, where the icon for 42 is requested at position 1 and the tag is "1". Before the download ends, the list becomes 40, 41, 42, 43. The present callback parses 1 and rebinds position 1, which is now item 41. Item 42 has moved to position 2 and gets nothing from this callback. Its own new bind probably asks for the icon again, but whether that leads to a second callback depends on the manager, and I do not want correctness to hang on it.

With the item's id as the tag, the same request carries "42". On arrival the callback searches the current list, finds that id at position 2 and refreshes that card. If the new list holds only 40 and 41, the search finds nothing and the callback returns. Under the present code a tag of "5" against a two-item list still reports a change at position 5, a slot the adapter does not have.

The second problem sits in what a refresh does. notifyItemChanged with only a position asks for a complete bind, and a complete bind starts by clearing the selected flag on the info button and setting the description to GONE. That reset is right for a recycled card, which may still be open from another entry. It is wrong for a card that still shows the same item and has merely received its icon.

So suppose the user opens item 42's card while its icon is loading. The download finishes, position 1 is bound again, the flag goes to false and the description disappears under the user's finger. On a slow connection that is an easy moment to hit, since the cards are usable well before their icons are there. With the new behaviour the button stays selected, the description stays visible, and only the icon view changes.

For the tag I use the item id because the adapter already exposes it: getItemId returns it, and the stable-ids contract requires it to be unique within the list. That makes it a safe key for finding the card again. I build the tag from item.getId() and compare through getItemId, so both ends use the same value. I parse with Long.parseLong rather than Integer.parseInt, because getItemId returns a long and a large id must not overflow.

For the narrow refresh I use the change payload that RecyclerView offers. The callback passes a marker with the changed position, and the three-argument onBindViewHolder recognises the marker and calls only setTierImage. The alternative is to drop the reset from the ordinary bind, but then a recycled card could appear already open for a different item. Another is to remember open ids in the adapter and restore them on each bind, which adds state that has to be cleaned up and still redoes work an icon never needed.

I also considered holding on to the view holder and setting the bitmap on it directly when the download ends. By then the holder may have been recycled for another item, which is the same stale-reference mistake in a different shape. Going through the adapter's notification lets RecyclerView decide whether a card is on screen and what needs binding, and an item that is off screen simply gets its icon when it is next bound.

Payloads can be merged or discarded by RecyclerView, so the partial path must be strict. If the list is empty, a complete bind is due, for instance after notifyDataSetChanged. If it contains anything other than the icon marker, a complete bind is the safe answer as well. Only when there is at least one payload and all of them are the marker does the card skip the full bind. Two icon arrivals for the same item before a layout therefore still count as an icon-only change.

Inside setTierImage the position parameter has no remaining use once the tag comes from the item, so I take it out and adapt the ordinary bind's call. The rest of the method keeps its behaviour: a thumbnail failure is still printed in the catch block, and the listener passed on is still the adapter. The partial bind reads the item from the current list at the position RecyclerView supplies, so if the item has been given another tier meanwhile, the current tier is what gets looked up.

The search is linear over the adapter's items. It runs once per finished download, and a program's promo items or products are probably few enough that this costs nothing noticeable. A map from id to position would have to be rebuilt on every data change. One assumption is worth checking: the manager should hand the tag back unchanged and attach no meaning of its own to it. The present Integer.parseInt on the returned value already relies on the first half of that.

The outside surface does not move. MainActivity refers to this fragment only by its class, in the entry for the items screen, and the fragment keeps its name and the way it is created. What a user sees differently is limited to late icons: they go to the right card, they vanish quietly when the item is gone, and they no longer shut a description. The comments that speak of adapter positions, and the one saying that each bind starts closed, have to be reworded to stay true.

A test should pin the callback first. With ids 41, 42, 43 replaced by 40, 41, 42, 43, a finished download tagged "42" must report a change at position 2 and nowhere else, and with 42 absent it must report none. A second test binds a card, opens its description, then binds it again with just the icon marker and expects it still open. Binding with an empty payload list, or with the marker beside some other object, must close it as a complete bind does today.

@@ -5,7 +5,9 @@
  * on the first call it also sets up each grid and attaches its adapter. A card shows the item's
  * name, points, price in the program currency, tier icon, expiration and out-of-stock marker, plus
  * an info button that opens or closes a description. Tier icons load asynchronously and refresh
- * their card by adapter position.
+ * their card by item id: the card's position is looked up when the icon arrives, an icon for an
+ * item that has left the list is ignored, and only the icon of the card is bound again, so an
+ * open description stays open.
  */
 package com.jalmevel.android.terminal.view.fragment;
 
@@ -124,6 +126,12 @@
 
     private class ProgramItemsAdapter extends ProgramDetailsAdapter<ItemsViewHolder, MerchantItem> implements ImageDownloadListener {
 
+        /**
+         * Change payload for a card whose tier icon has finished loading. A card that is changed
+         * with nothing but this payload keeps everything except its icon.
+         */
+        private static final String TIER_ICON_PAYLOAD = "tierIcon";
+
         private List<MerchantItem> items = new ArrayList<>();
         private String currency;
         /**
@@ -180,13 +188,41 @@
             return viewHolder;
         }
 
+        /**
+         * Binds only the tier icon when that is all that changed, so a description the user has
+         * opened is not closed by an icon that arrives late. Everything else is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(ItemsViewHolder holder, int position, List<Object> payloads) {
+            if (isTierIconChangeOnly(payloads)) {
+                setTierImage(holder, items.get(position));
+                return;
+            }
+
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * An empty payload list means that a full bind is due, and so does any payload other than
+         * the tier icon one.
+         */
+        private boolean isTierIconChangeOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!TIER_ICON_PAYLOAD.equals(payload)) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
         @Override
         public void onBindViewHolder(ItemsViewHolder holder, int position) {
             MerchantItem item = items.get(position);
 
             boolean active = item.isEnabled();
 
-            // A recycled card may still be open from another entry, so each bind starts closed.
+            // A recycled card may still be open from another entry, so each full bind starts
+            // closed. A late tier icon does not come through here and leaves the card as it is.
             holder.infoButton.setSelected(false);
             holder.descriptionTextView.setVisibility(View.GONE);
             addInfoBoxAnimation(holder.descriptionTextView);
@@ -206,7 +242,7 @@
                 Gui.setHtml(holder.paymentAmount, item.getAmount() + " <small>" + currency + "</small>");
             }
 
-            setTierImage(holder, position, item);
+            setTierImage(holder, item);
             Spanned expirationHtml = TimeUtil.getExpirationTimeTextHtml(holder.context,
                     item.getActiveTo(), R.color.text_popup_accent);
             holder.expirationTextView.setText(expirationHtml);
@@ -241,15 +277,35 @@
 
         }
 
-        // The download tag carries the adapter position of the card to refresh
+        // The download tag carries the id of the item the icon was requested for. A position would
+        // go stale if the list is replaced while the download is still running.
         @Override
         public void onImageDownloaded(Bitmap bitmap, URL url, String id) {
-            // The parsed tag selects the int overload inherited from RecyclerView.Adapter, which
-            // rebinds that position and calls setTierImage again.
-            notifyItemChanged(Integer.parseInt(id));
-        }
-
-        private void setTierImage(ItemsViewHolder holder, int position, MerchantItem item) {
+            int position = findPosition(Long.parseLong(id));
+
+            // The item has left the list since the request, so no card is waiting for this icon.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The payload limits the rebind to setTierImage, which now finds the loaded icon.
+            notifyItemChanged(position, TIER_ICON_PAYLOAD);
+        }
+
+        /**
+         * Returns where the item with the given id is in the current list, or
+         * RecyclerView.NO_POSITION if the list does not contain it.
+         */
+        private int findPosition(long itemId) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemId(position) == itemId) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void setTierImage(ItemsViewHolder holder, MerchantItem item) {
 
             // Checks the tier for null before reading its fields. INVISIBLE keeps the icon's
             // space, so cards with and without a tier keep the same layout.
@@ -262,7 +318,7 @@
             Bitmap tierImage = null;
             try {
                 tierImage = tierImagesManager.getTierImage(holder.itemView.getContext(),
-                        item.getTier().getTierIconThumbnails().get(0), String.valueOf(position), this);
+                        item.getTier().getTierIconThumbnails().get(0), String.valueOf(item.getId()), this);
 
             } catch (NoThumbnailException e) {
                 e.printStackTrace();
